Scales that use the vendor layout never offer their device information characteristic, even when they have the service; only standard-layout scales do. Make it available on either layout, and make sure it always belongs to the currently connected scale rather than an earlier one.

The lookup of service 0000180a and its 00002a25 characteristic sits inside the branch taken when the standard service is present. The else branch, which handles the vendor layout, never touches deviceNameChar. A vendor scale that exposes the information service therefore goes through discovery without that handle being filled, and whatever the owner does with it, probably a read on request, has nothing from this scale to work with.

Nothing in the lookup depends on the layout: it needs only gatt and two fixed UUIDs. I move it below the if/else, just ahead of the data service lookup, so one copy serves both cases. Repeating it in the vendor branch would also work, but would leave two copies to keep in step. On the standard layout it still runs after notifyChar and writeChar are assigned, so the order there holds. The service remains optional, and its absence has no bearing on the layout choice.

Because the assignment happens only when the service exists, a scale without it leaves deviceNameChar as it was. The disconnect cleanup nulls handles such as featureChar, requestReadChar and readChar but not this one, so a handle from one scale can outlive its connection. I clear it there too. The visible consequence is that the handle is null after a drop, the same state as before a first connection; callers probably cope with that already, but it is worth checking in the owner.

Take a vendor scale with 0000180a and 00002a25, connected first: today deviceNameChar stays null, and afterwards it holds that characteristic. Take a standard scale with the information service and 00002a25, then a disconnect, then one without the service: today the first scale's handle is still in place, and afterwards it is null. Tests should pin down both sequences, plus a standard scale still getting its handle. Vendor discovery also passes the information service to logService now, possibly as null, just as the standard branch already can.

@@ -61,11 +61,6 @@
             (owner.callbacks).onCommandReady();
             owner.notifyChar = owner.findCharacteristic(gatt, ScaleUuids.STANDARD_SERVICE, ScaleUuids.STANDARD_NOTIFY_CHAR);
             owner.writeChar = owner.findCharacteristic(gatt, ScaleUuids.STANDARD_SERVICE, ScaleUuids.STANDARD_WRITE_CHAR);
-            BluetoothGattService deviceInfoService = gatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
-            this.owner.logService(deviceInfoService);
-            if (deviceInfoService != null) {
-                owner.deviceNameChar = deviceInfoService.getCharacteristic(UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb"));
-            }
         } else {
             // On the vendor layout commandWriteChar comes from a separate command service, while
             // the other handles share the vendor service.
@@ -75,6 +70,13 @@
             owner.defaultWriteChar = owner.findCharacteristic(gatt, ScaleUuids.VENDOR_SERVICE, ScaleUuids.VENDOR_DEFAULT_WRITE_CHAR);
             owner.commandWriteChar = owner.findCharacteristic(gatt, ScaleUuids.COMMAND_SERVICE, ScaleUuids.COMMAND_WRITE_CHAR);
             owner.featureChar = owner.findCharacteristic(gatt, ScaleUuids.VENDOR_SERVICE, ScaleUuids.VENDOR_FEATURE_CHAR);
+        }
+        // The device information service is optional and independent of the layout, so either layout
+        // can get deviceNameChar.
+        BluetoothGattService deviceInfoService = gatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
+        this.owner.logService(deviceInfoService);
+        if (deviceInfoService != null) {
+            owner.deviceNameChar = deviceInfoService.getCharacteristic(UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb"));
         }
         BluetoothGattService dataService = gatt.getService(ScaleUuids.DATA_SERVICE);
         this.owner.logService(dataService);
@@ -132,6 +134,9 @@
         owner.featureChar = null;
         owner.requestReadChar = null;
         owner.readChar = null;
+        // Discovery leaves deviceNameChar alone when the next scale has no device information
+        // service, so the old handle has to go here.
+        owner.deviceNameChar = null;
     }
 
     @Override // ble.BleManager.GattCallback
